In InputPhoneVerifyCodeDialog, the confirm button sureBtn has a click handler that does nothing. After the server rejects a payment, for example because of a temporary fault, the user sees the error but cannot send the same code again without re-entering it.

Make sureBtn send the last code that the input reported as finished. Finishing the input should still send the code on its own. The button should be disabled while there is no finished code and while a request is pending. Because two triggers then exist, only one payment request per dialog may be pending, and nothing more may be sent after a success.

The dialog has exactly one way to send a payment today. When the VerifyCodeInputView calls finish, the listener posts orderNo and the code to ServiceManager.PayByCodeZJUrl straight away. The listener on sureBtn is an empty block, so the button accepts a tap and nothing follows. On a payment screen that is misleading, because the user expects the confirm button to confirm.

The gap matters most after an error. The error callback shows the server's message and leaves the dialog open, but the code that was just sent exists only as the parameter of finish. Nothing keeps it, so no other part of the dialog can send it again. The user has to change the input until it reports a finished code once more, even when the code was right and the failure was temporary.

Take the code "4821" as an example. Under the present lines, finish("4821") sends one post, and if the server answers with an error, a toast appears and a tap on sureBtn sends nothing. With the new behaviour, the first post is the same, the error makes sureBtn available, and a tap posts "4821" again with the same orderNo. If that second attempt succeeds, the success steps run in the order they have now: toast, dismiss, finishActivity, then RePaySuccessBean on RxBus.

I keep the automatic sending and do not turn the button into the only trigger. Users who complete the code today get their payment without another tap, and taking that away would change the normal path in order to fix the failure path. So both triggers stay, and both need the same request. I therefore move the post out of the finish listener into a private function, submitCode, which reads the stored finishedCode. Copying the request into the button's listener would leave two versions of the success and error handling to keep in step.

Two triggers for a payment make double sending a real concern. Even today, a second finish call that arrives before the first answer starts a second post for the same order. A submitting flag closes that: submitCode returns at once while the flag is set, and the flag is set before the request is built. Suppose finish("1111") is followed by finish("2222") while the first request is pending. The present lines send two posts, whereas the new ones send only "1111" and remember "2222". If "1111" is rejected, the button becomes available and a tap sends "2222".

The error callback clears the flag, but the success callback deliberately does not. After a success the order is paid and the dialog is dismissed, so a late tap or a late finish call must not start another payment. This costs nothing in normal use, because RePayMentDetailsActivity constructs a new dialog and shows it in the same expression, so each attempt there starts with fresh state.

The button's enabled state follows the same two values: it needs a non-empty finishedCode and no pending request. Disabling it also answers what a tap without a code should do, so no extra message is needed. The initial call that disables the button belongs in the init block, after tvMoney is filled. The init block already uses dialogView there, which suggests that the base class prepares the view in its constructor and probably calls initEvent from it too. In that case initEvent runs before this class's own properties are initialised, and reading finishedCode there would fail. The listeners set in initEvent are safe, since they only read the properties when they fire later.

One limit comes from the input view. The listener only reports finished codes, so if the user deletes a digit after an error, finishedCode still holds the earlier complete code and the button sends that one. The server then judges it like any other code, and completing a new code replaces it. If the view also offers a notification for partial input, clearing the stored code there would be a sensible follow-up, but that has to be checked in the view first.

Two assumptions about the HTTP layer deserve a check. The flag is released only in error, so a connection failure has to end up in that callback; it probably does, but if it did not, the dialog would have to be reopened before another attempt. The error callback now also changes a view, so it has to run on the main thread. That is probably the case already, given that the callbacks show toasts and dismiss the dialog.

A test should pin down the button and the number of requests. The button starts disabled; one finish call produces exactly one post with the right orderNo and mobileCode; the button stays disabled until the answer; an error enables it, and a tap then repeats the same code. A second finish call during a pending request must not produce a post, and neither must a finish call after a success. The success path should still post RePaySuccessBean exactly once.

@@ -2,6 +2,8 @@
  * A full-width dialog that confirms a payment for one order by SMS code. It shows the amount and a
  * tip built from AppConstant.USER_VO.username passed through MyUtilJava.hideMobilePhone4. When the
  * code input reports a finished code, the code is posted as JSON together with the order number.
+ * The confirm button sends the last finished code again, for example after an error. Only one
+ * request is pending at a time.
  * On success the dialog closes, an activity is finished and a RePaySuccessBean is posted on RxBus
  * for other screens to react to.
  */
@@ -30,6 +32,12 @@
     var orderNo = ""
     var money = ""
 
+    // The last code that the input reported as finished, empty until there is one.
+    private var finishedCode = ""
+
+    // Set while a request is pending. It stays set after a success, because the order is paid then.
+    private var submitting = false
+
     init {
         // Taps outside do not dismiss the dialog, so the user leaves through the close icon or a
         // completed payment.
@@ -40,10 +48,45 @@
         this.orderNo = orderNo
         this.money = money
         dialogView!!.findViewById<TextView>(R.id.tvMoney).text = money
+        // Not in initEvent, which may run before the properties above are initialised.
+        updateSureBtn()
     }
 
     override fun getLayout(): Int {
         return R.layout.dialog_phone_verify_code
+    }
+
+    private fun updateSureBtn() {
+        dialogView!!.findViewById<QMUIButton>(R.id.sureBtn).isEnabled =
+            finishedCode.isNotEmpty() && !submitting
+    }
+
+    private fun submitCode() {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        updateSureBtn()
+
+        OkHttp.post(ServiceManager.PayByCodeZJUrl)
+            .add("orderNo", orderNo)
+            .add("mobileCode", finishedCode)
+            .buildByJson(object : HttpCallBack<String>() {
+                override fun success(s: String) {
+                    RxToast.success("支付成功")
+                    dismiss()
+                    RxActivityTool.finishActivity()
+                    RxBus.getDefault().post(RePaySuccessBean())
+                }
+
+                // The server's message is shown as-is and the dialog stays open, so the user can
+                // enter another code or send the last one again with the confirm button.
+                override fun error(err: String) {
+                    RxToast.info(err)
+                    submitting = false
+                    updateSureBtn()
+                }
+            })
     }
 
     override fun initEvent() {
@@ -59,31 +102,14 @@
 
         dialogView!!.findViewById<VerifyCodeInputView>(R.id.inputView).setFinishListener(object : VerifyCodeInputView.FinishListener{
             override fun finish(code: String) {
-
-                OkHttp.post(ServiceManager.PayByCodeZJUrl)
-                    .add("orderNo", orderNo)
-                    .add("mobileCode", code)
-                    .buildByJson(object : HttpCallBack<String>() {
-                        override fun success(s: String) {
-                            RxToast.success("支付成功")
-                            dismiss()
-                            RxActivityTool.finishActivity()
-                            RxBus.getDefault().post(RePaySuccessBean())
-                        }
-
-                        // The server's message is shown as-is and the dialog stays open, so the
-                        // user can enter another code.
-                        override fun error(err: String) {
-                            RxToast.info(err)
-
-                        }
-                    })
+                finishedCode = code
+                submitCode()
             }
 
         })
 
         dialogView!!.findViewById<QMUIButton>(R.id.sureBtn).setOnClickListener {
-
+            submitCode()
         }
     }
 }
